The sampling strategy of an image only counts if it arrives before the drawable. If it arrives afterwards, it is stored and the image on screen keeps the old sampling until another drawable is set. A changed strategy should apply to the current image whatever the order, without blanking a picture that has already loaded, and a repeated value should trigger nothing.

Two related slips need fixing too. Flipping the keep-previous setting during a load must not change whether that load refreshes the content, and the setting must return to off on attach, as sampling already does.

setSamplingStrategy reads the integer and writes it to type, and that is all it does. The only reader of type is getImageInfo, which setDrawable calls inside the coroutine it launches. Because that coroutine starts with CoroutineStart.UNDISPATCHED, the options are built before setDrawable returns. A strategy that arrives one call later therefore finds the options already fixed, and no load uses type again until another drawable arrives.

Take a freshly attached view, where type is 0 and loadWithoutClearPrevious is false. The drawable arrives first, and the sampling strategy arrives second with the value 2. Today the load runs with samplingStrategy = 0 and noClearPrevious = false, and the 2 just sits in the field. If the two properties arrive the other way round, the same image loads with samplingStrategy = 2. The result depends on delivery order, which whoever sets the properties probably does not control.

To apply a late strategy I need something to load again, so the binding has to remember the last drawable Variant. I keep it in drawableSource, and I move the launching code out of setDrawable into startLoad, which both handlers can call. startLoad still cancels the tracked job first, so a load running with the old strategy is cancelled before its replacement is launched, and there is still only one tracked job.

The obvious alternative is to delay every load slightly, so that all properties delivered together settle before any options are read. I reject it because the undispatched start in setDrawable is deliberate: it runs the load at once up to the first suspension and measures the drawable that was shown when the property arrived. Delaying it would change the timing of every image in order to fix one ordering. It would also do nothing for a strategy that changes long after the image has loaded.

The reload caused by a strategy is a different matter, and there I do use CoroutineStart.DEFAULT. Suppose image A is showing, and then a new strategy and image B arrive one after the other. An undispatched reload would begin loading A inside the strategy handler, only to be cancelled by B straight away. With DEFAULT the reload goes through the scope's dispatcher, so the drawable handler can normally cancel it before its body runs. If the scope uses an immediate dispatcher, the reload of A may still start early, but the cancel in startLoad stops it, so the cost is some wasted work and B remains the tracked load.

Loading the same picture again raises the question of clearing. With loadWithoutClearPrevious false, a plain reload would ask for the visible image to be cleared and then bring the same picture back, which would probably show as a flicker. I add drawableLoaded, which becomes true once the load of the current source has passed ensureActive. getImageInfo then asks to keep the previous image if either the setting or drawableLoaded is true. In the earlier example, if the first load has finished when the 2 arrives, the reload runs with samplingStrategy = 2 and noClearPrevious = true. If the first load is still in flight, what is on screen may belong to an older drawable, so the reload follows the setting and uses noClearPrevious = false.

setDrawable has to set drawableLoaded back to false before it launches. Otherwise a new picture would inherit the protection meant for a reload of the old one, and the old picture would stay up even though the caller never asked to keep it. With the reset in place, a new drawable gets the same clearing choice as it does today. A reload that is itself cancelled by yet another strategy leaves drawableLoaded true, which is right, because that reload asked for the loaded picture to be kept.

The check after the load has a fault of its own. It calls getImageInfo a second time, so it judges the finished load by whatever the setting is at that moment. Say a load starts with the setting false, the old and new drawables are both 40 by 40, and the setting becomes true during the load. Today the check sees noClearPrevious true and equal sizes, so it skips requestContentUpdate, although this load ran with clearing requested. With the check reading imageInfo, the value is still false and the update is requested. The snapshot is also needed for the new behaviour, since drawableLoaded turns true just before the check and a second getImageInfo call would always report that the image was kept.

For a reload of a loaded picture, the existing rule then gives a sensible answer. If the new sampling produces a drawable with a different intrinsic size, the content update is requested. If the size is the same, it is skipped, just as it is for any load that keeps the previous image.

I do not start a reload when the keep-previous setting changes. It describes how one image gives way to the next and says nothing about the picture itself, so loading again would gain nothing. It applies from the next load that starts. A strategy equal to the current type returns early, because property sources may well resend unchanged values. Comparing with type is enough, since every real change either restarts the load or finds no drawable to load.

Remembering the source means it must also be forgotten. onAttach sets the image drawable to null, so a strategy arriving after that must not bring an earlier picture back, and onDetach should not hold on to the Variant. Both call clearDrawableSource. onAttach also resets type to 0 today but leaves loadWithoutClearPrevious as it was, so a binding that is attached again can carry over a setting that nobody has given it since. I reset it to false there. Callers that rely on the setting surviving a new attach would notice, but sampling already behaves this way.

One assumption still has to be checked: that a Variant stays readable after the handler that received it returns. The present coroutine already captures it and passes it to a suspending load, so this is probably safe, but drawableSource holds it for longer. If the value turned out to be tied to the call, setDrawable would have to store a copy. The "system.image" factory builds this binding through NXImageBindings.Companion::create, and neither that function nor the constructor needs to change.

Tests should pin down the order first: drawable then strategy 2 must end with a load using samplingStrategy = 2, and sending 2 again must start no load. A strategy change after a finished load must ask to keep the image, while one during the first load must follow the setting. A strategy followed at once by a new drawable must leave only the new drawable's load active. I would also flip the setting during a load with equal sizes and expect a content update, and send a strategy after a detach and attach and expect no load.

@@ -1,10 +1,12 @@
 /*
  * Binds the image properties of an NXImageView to handlers keyed by name, each taking a Variant or
- * Boolean value. Sampling strategy and the keep-previous flag are only stored in fields. They take
- * effect when the next drawable property arrives, because setDrawable builds its load options from
- * them at launch. Each drawable change cancels the earlier load job and starts a new one in the
- * view's scope, so at most one load is tracked at a time, and onDetach cancels it. Content scale
- * sets a starting scale type that NXImageView refines during measurement.
+ * Boolean value. The last drawable value is kept until detach, so a changed sampling strategy loads
+ * the current image again and the order in which the two properties arrive does not matter. The
+ * keep-previous flag is only stored in a field and applies from the next load that starts. Every
+ * load reads its options when its body starts and uses them to the end. A new drawable or a changed
+ * sampling strategy cancels the earlier load job and starts a new one in the view's scope, so at
+ * most one load is tracked at a time, and onDetach cancels it. Content scale sets a starting scale
+ * type that NXImageView refines during measurement.
  */
 package com.tencent.wemeet.nxui.widget
 
@@ -28,6 +30,15 @@
     private var type = 0
     private var loadWithoutClearPrevious = false
     private var loadJob: Job? = null
+
+    /**
+     * The last "drawable" value received since attach, or null if there is none. It is kept so that
+     * a sampling strategy arriving later can load the same image again.
+     */
+    private var drawableSource: Variant? = null
+
+    /** Whether a load of [drawableSource] has finished, so that the view already shows it. */
+    private var drawableLoaded = false
 
     /**
      * "tint" applies the color and looks up the blend mode by its index in BlendMode.values(), so
@@ -68,9 +79,21 @@
         }
     }
 
+    /**
+     * Stores the strategy and, if it differs from the one in use, loads the current drawable again
+     * with it. A repeated value starts no load. Without a current drawable there is nothing to load,
+     * so the value is only stored.
+     */
     private fun setSamplingStrategy(view: NXImageView, variant: Variant) {
         val map = variant.asMap()
-        type = map.getInt("type")
+        val newType = map.getInt("type")
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // DEFAULT hands the load to the scope's dispatcher, which gives a drawable arriving right
+        // after the strategy the chance to cancel it before it starts.
+        drawableSource?.let { startLoad(view, it, CoroutineStart.DEFAULT) }
     }
 
     private fun measureDrawable(view: ImageView): Size {
@@ -81,27 +104,46 @@
     }
 
     private fun getImageInfo(): NXImage.LoadOptions {
-        return NXImage.LoadOptions(samplingStrategy = type, noClearPrevious = loadWithoutClearPrevious)
+        // A picture that is already shown stays up while it is loaded again with other sampling.
+        val keepPrevious = loadWithoutClearPrevious || drawableLoaded
+        return NXImage.LoadOptions(samplingStrategy = type, noClearPrevious = keepPrevious)
     }
 
     private fun setDrawable(view: NXImageView, variant: Variant) {
+        drawableSource = variant
+        drawableLoaded = false
+        // UNDISPATCHED runs the load at once on the calling thread up to its first suspension, so
+        // sizeBeforeLoad is the size of the drawable shown when the property arrived.
+        startLoad(view, variant, CoroutineStart.UNDISPATCHED)
+    }
+
+    /**
+     * Cancels the tracked load and starts a new one for [source]. The options are read once, when
+     * the body starts, so a property that changes during the load does not affect how it ends.
+     */
+    private fun startLoad(view: NXImageView, source: Variant, start: CoroutineStart) {
         loadJob?.cancel()
         val nxView = view.requireNXView()
-        // UNDISPATCHED runs the body at once on the calling thread up to its first suspension, so
-        // sizeBeforeLoad is the size of the drawable shown when the property arrived.
-        loadJob = nxView.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val sizeBeforeLoad = measureDrawable(view);
+        loadJob = nxView.scope.launch(start = start) {
+            val sizeBeforeLoad = measureDrawable(view)
             val imageInfo = getImageInfo()
-            NXImage.loadDrawable(view, variant, imageInfo)
-            // Stops here if a newer drawable or onDetach cancelled this job during the load, so a
+            NXImage.loadDrawable(view, source, imageInfo)
+            // Stops here if a newer load or onDetach cancelled this job during the load, so a
             // stale load never requests a content update.
             ensureActive()
+            drawableLoaded = true
             val sizeAfterLoad = measureDrawable(view)
             // Update the content unless the previous image was kept and the size did not change
-            if (!getImageInfo().noClearPrevious || sizeBeforeLoad != sizeAfterLoad) {
+            if (!imageInfo.noClearPrevious || sizeBeforeLoad != sizeAfterLoad) {
                 nxView.requestContentUpdate()
             }
         }
+    }
+
+    /** Forgets the current drawable, so that a later sampling strategy cannot bring it back. */
+    private fun clearDrawableSource() {
+        drawableSource = null
+        drawableLoaded = false
     }
 
     private fun setLoadWithoutClearPrevious(view: NXImageView, g: Boolean) {
@@ -113,12 +155,15 @@
         view.setColorFilter(null)
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         type = 0
+        loadWithoutClearPrevious = false
+        clearDrawableSource()
     }
 
     override fun onDetach() {
         // Cancels a load still in flight so it cannot touch the view after detach.
         loadJob?.cancel()
         loadJob = null
+        clearDrawableSource()
         super.onDetach()
     }
 
